When the settings dialog is recreated, for example after a screen rotation, the checkboxes come back with the user's unsaved ticks, but the preview brush stroke is redrawn from the stored settings. The preview should always match the checkboxes on screen, however their state changes.

The preview is drawn once in onCreateDialog from the stored flags, through udpateExampleImageView(texture, form). After that it is refreshed only by MyOnClick, which is registered with setOnClickListener on both checkboxes. A click listener runs only when the user clicks. When the fragment is recreated, the dialog's view hierarchy is probably restored after onCreateDialog returns. Both checkboxes have ids, so setChecked puts the user's unsaved state back without any click. The stroke keeps showing the stored flags while the boxes show something else.

Here is an example. Stored settings have texture on and form on. The user unticks form and rotates the device. The dialog reappears with texture ticked and form unticked. The preview still shows texture true and form true, so it uses textureOilbrush with the form drawn. Under the new listener, restoring form to false fires the callback, which reads both boxes and redraws with texture true and form false. updateBrushRenderer then picks textureOilbrushNoform.

The checkbox itself suggests the fix. An OnCheckedChangeListener fires on every real change of the checked state: user clicks, keyboard or accessibility toggles, and state restoration alike. Adding a redraw call in an onViewStateRestored override would also work, but it would duplicate the preview logic in a second place. Listening for checked changes keeps one path. The listeners are attached after the initial setChecked calls, so opening the dialog still draws exactly one first preview from the stored flags. The explicit udpateExampleImageView call stays as it is, because setChecked with an unchanged value does not fire the listener.

The listener class gets a name that matches what it now listens for. Its body still ignores which button changed and reads both checkboxes, so the combined state drives the preview. During restoration the two boxes may fire one after the other. The first redraw may combine one restored value with one stored value, but the last redraw sees both restored values. The comments next to the registration and on the class need updating. A test should recreate the dialog with a toggled, unsaved checkbox and check that the preview bitmap matches the checkbox state. A plain click should still redraw the same way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -106,9 +107,10 @@
         unitSpinner.setSelection(getSpinnerPosition(unit));
         drawTexture.setChecked(texture);
         drawForm.setChecked(form);
-        // The example image follows the checkboxes.
-        drawTexture.setOnClickListener(new MyOnClick());
-        drawForm.setOnClickListener(new MyOnClick());
+        // The example image follows the checkboxes, including state restored after the dialog
+        // is recreated, which changes them without a click.
+        drawTexture.setOnCheckedChangeListener(new MyOnCheckedChange());
+        drawForm.setOnCheckedChangeListener(new MyOnCheckedChange());
         // Draws the first preview from the stored flags, before the user has touched a checkbox.
         udpateExampleImageView(texture, form);
 
@@ -182,11 +184,11 @@
     }
 
     /**
-     * Reads both checkboxes whatever was clicked, so the preview always shows their combined
+     * Reads both checkboxes whatever changed, so the preview always shows their combined
      * state.
      */
-    class MyOnClick implements View.OnClickListener {
-        public void onClick(View v) {
+    class MyOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CheckBox drawTexture = (CheckBox) dialogSetting.findViewById(R.id.drawTexture);
             CheckBox drawForm = (CheckBox) dialogSetting.findViewById(R.id.drawForm);
 
